The nearby tab keeps its last location, but a stored location cannot say whether it still fits where the user is. The only check made is on the city name, so someone who crosses a large city keeps the old coordinates, and the stored time goes unused when positioning fails. Let a stored location answer whether it is out of date against a new AMap fix: another city, or more than five kilometres away. Without a usable fix, judge by age, with one day as the limit. It should only report. Stored rows and existing behaviour must stay as they are.

The class holds four facts about a place, namely latitude, longitude, city and province, plus `createTime`. Its header comment says that every way of building or updating it stamps that time. What it offers outward is plain reading: `getCityName`, `getCreateTime`, `getLatLng` and the like. Nothing in it relates the stored place to where the user is now, so every judgement about freshness is left to whoever holds the object.

I know of one such judgement in the program. `HomeNearPresenter` restores the last row with `LitePal.findLast` and compares `location.getCityName()` with the city of the current AMap location, using `TextUtils.equals`. The same presenter sends the stored latitude and longitude as request parameters. So the coordinates drive the results, while only the city name decides whether they are still good.

That gap is easy to hit in a big city. Take a stored row with city 上海市 at 31.2304, 121.4737, and a new fix with the same city at 31.0304, 121.2237. The city comparison finds equal names, so the stored point looks current, although the user is roughly 32 kilometres away. With the new query the city check is false, the distance is well over `MAX_DRIFT_METERS`, which is 5000, and the answer is true. If the fix is at 31.2404, 121.4737 instead, the distance is about 1.1 kilometres and the answer is false.

I want the answer to live here rather than in the presenter, because it needs exactly what this class stores: the city, the point and the time. One public method, `isOutdated`, takes the fix and returns a boolean. It changes nothing on the instance. Applying a fix remains a matter for the `setData` overloads, which the header names as the only way to change a built instance, and that statement stays true. I extend the header so it also says what the new query is for.

The alternative would be to have `setData` itself ignore small moves or refuse old data. I reject that, since callers that pass a location today expect it to be taken over, and a silent refusal would change their results. Exposing only a distance would not be enough either: each screen would then pick its own limit and its own treatment of a failed fix.

A fix is not always worth comparing. AMap delivers an `AMapLocation` even when positioning fails, with an error code other than `LOCATION_SUCCESS`, and its coordinates then mean nothing. Measuring against them would probably place the user thousands of kilometres away and condemn a perfectly good row. So a failed fix, or none at all, is not compared. In that case the age of the row is the only evidence left, and `createTime` finally earns its place: a row older than 24 hours is reported as out of date. With a failed fix, a row stamped 3 hours ago has an age of 10,800,000 milliseconds against a limit of 86,400,000 and gives false, while one stamped 30 hours ago has 108,000,000 and gives true.

I deliberately leave age out when the fix is usable. A user who has not moved for a week has a row that is old but still right, and calling it out of date would only cause a needless reload. A good fix is better evidence than the clock, so it decides alone.

The clock needs one precaution. `createTime` is wall-clock time, so if the device clock is set back, the row can appear to come from the future. A row stamped one hour ahead has an age of minus 3,600,000, and a simple upper limit would trust it until the clock caught up and another day passed. I treat a negative age as expired, because the age is simply unknown then. Both limits are strict: exactly 24 hours is still trusted, and so is a point exactly 5000 metres away.

The city comparison also needs care. A fix can succeed and still carry an empty city, for instance when the address lookup behind it yields nothing. An empty name says nothing about a move, so it does not count as another city, and the distance decides. Otherwise I compare names exactly, as the presenter does. If the address list or the Shanghai fallback spells a city differently from AMap, the two will count as different cities; whether that happens still has to be checked against real data, and I do not want to guess at suffix rules here.

There is a limit I accept. A place picked from the address list probably carries the coordinates of the city centre, so a user who picks their own city may be told it is out of date while sitting in a suburb. The row does not record whether it was picked or located. Recording it would mean another column in a table that already exists on devices, and that is too much for this need. Since the method only reports, the caller can still ask the user before replacing anything.

For the distance I use `AMapUtils.calculateLineDistance`, from the same map library that provides `LatLng`. It takes two `LatLng` values and returns metres, so `getLatLng` supplies one side directly and I need no formula of my own. The two limits are static constants, which LitePal does not map to columns, so the table keeps its shape and saved rows load as before. The existing getters keep their signatures and results.

Tests should pin down the two Shanghai cases above, a fix in a different city, and a fix with an empty city both near and far. For the failed fix they should cover a fresh row, an old row and one stamped in the future, and a null fix should behave the same way. The setter for `createTime` is private, so a test has to write the field by reflection, and `TextUtils` calls for an Android environment or a substitute for it. The presenter can adopt the query afterwards; until it does, the tab behaves as it does today.

@@ -4,12 +4,17 @@
  * It can then be updated from an AMap fix or from a province and city chosen from an address list.
  * Each of these paths stamps createTime with the current time. Setters are private, so the two
  * setData overloads are the only way to change a built instance.
+ * isOutdated tells whether the stored place still holds against a new AMap fix, or judges it by its
+ * age when there is no usable fix. It only reports; applying the fix is left to the caller.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.zenderen.android.util.CommonUtil;
 import com.ralrarix.motorfans.entity.base.LocationCache;
@@ -20,6 +25,12 @@
 
 @Keep
 public class NearLocationPO extends LitePalSupport {
+
+    /** How far, in metres, a fix may lie from the stored point before that point is out of date. */
+    private static final float MAX_DRIFT_METERS = 5000f;
+
+    /** How long the stored place is trusted while there is no usable fix to compare it with. */
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private double latitude;
     private double longitude;
@@ -67,6 +78,27 @@
 
     }
 
+    /**
+     * Tells whether the stored place no longer fits where the user is.
+     * A usable fix decides alone: the place is out of date if the fix is in another city or too far
+     * away, however old the place is. Without a usable fix only the age of the place counts.
+     * The instance is not changed.
+     *
+     * @param fix the latest AMap fix, may be a failed one, or null if there is none yet
+     * @return true if the stored place should be replaced
+     */
+    public boolean isOutdated(@Nullable AMapLocation fix) {
+        if (!isUsable(fix)) {
+            return isExpired();
+        }
+        return isOtherCity(fix.getCity()) || distanceTo(fix) > MAX_DRIFT_METERS;
+    }
+
+    private static boolean isUsable(@Nullable AMapLocation fix) {
+        // A failed fix is still delivered as an object, but its coordinates mean nothing.
+        return fix != null && fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -91,6 +123,11 @@
         return cityName;
     }
 
+    private boolean isOtherCity(String fixCity) {
+        // A fix can succeed without a city name, which says nothing about a move.
+        return !TextUtils.isEmpty(fixCity) && !TextUtils.equals(cityName, fixCity);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -103,6 +140,12 @@
         return createTime;
     }
 
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - createTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
     private void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -111,4 +154,10 @@
         // Builds a new LatLng on each call from the stored coordinates.
         return new LatLng(getLatitude(), getLongitude());
     }
+
+    /** Straight-line distance in metres from the stored point to the fix. */
+    private float distanceTo(AMapLocation fix) {
+        LatLng fixPoint = new LatLng(fix.getLatitude(), fix.getLongitude());
+        return AMapUtils.calculateLineDistance(getLatLng(), fixPoint);
+    }
 }
